Tapping "continue as guest" on the public onboarding screen opens the public main screen but leaves onboarding underneath it. Pressing back from the main screen brings onboarding back, even though the app has just recorded that it was shown. Also, a quick double tap on any of the three navigation actions starts the next screen twice, and the guest and login taps write their preferences twice. Continuing as a guest should replace onboarding. Each visit to the screen should act on only one navigation tap, and the actions should work again when the user returns from login or sign-up.

Today the screen wires four click handlers in `setupListeners`. `onCloseClicked` only calls `finish()`. The other three start a new screen and return. `onContinueAsGuestClicked` writes `WAS_CONTINUE_AS_GUEST_SHOWN` and `WAS_PUBLIC_ONBOARDING_SHOWN`, then calls `PublicMainActivity.launcher.start(activity)`. `onLoginClicked` writes `WAS_PUBLIC_ONBOARDING_SHOWN` and starts `LoginActivity`. `onSignUpClicked` starts `SignUpNoteActivity` and writes nothing. The comment in `setupListeners` says it plainly: only close finishes this screen, and the other handlers leave it below the screen they open.

For login and sign-up, keeping onboarding below is reasonable. Both are detours, and a user who backs out of them should land on onboarding again and pick another option. The guest path is different. Going to the public main screen is the whole point of the onboarding, and the guest handler has just stored that onboarding was shown. With onboarding still in the back stack, back from the public main screen reopens onboarding instead of leaving the flow. That contradicts the flag the handler wrote a moment earlier. The fix for that part is for the guest handler to call `activity.finish()` after starting the main screen. That way onboarding is gone by the time the user can press back.

The second weakness is that nothing stops a handler from running twice. The new screen does not cover this one immediately, so a fast double tap on `guestButton` runs `onContinueAsGuestClicked` twice. That means four preference writes and two `PublicMainActivity` instances on the stack. The same holds for `signInText` and `signUpButton`. Once the guest path finishes the screen, a double tap would still start the main screen twice before the finish takes effect, so the finish alone does not cover it.

I will keep one boolean on the activity, `navigationStarted`, with a small private helper `tryStartNavigation()`. The helper returns false if the flag is already set, and otherwise sets it and returns true. Each of the three navigating handlers calls it first, right after the existing `checkNotNullParameter` line, and returns early when it gets false. The preference writes come after the check, so they happen at most once per visit as well. The handlers are static and receive the activity as a parameter, so they call `activity.tryStartNavigation()`. A private instance method is reachable there because it is the same class. All click callbacks run on the main thread, like the lazy binding the field comment already relies on, so a plain field without synchronisation is enough.

The flag has to be cleared when the user comes back. Otherwise, after backing out of login or sign-up, every button would be dead. I will override `onResume`, call `super.onResume()`, and reset the flag there. `onResume` also runs on the first show, where the flag is already false, so that is harmless. After a guest tap the screen finishes, so it is never resumed and the flag does not matter. I considered clearing the flag in `onPause` or `onStop` instead. Those run while the new screen comes up, though, which reopens the window in which a second tap can still land. `onResume` is the point at which this screen is really interactive again.

I am leaving the close handler unguarded. Calling `finish()` twice does nothing harmful. If close is tapped after a navigation tap has been accepted, the screen still closes, which matches what the user asked for. Sign-up still writes no preference, and login still writes only `WAS_PUBLIC_ONBOARDING_SHOWN`. The set and order of preference writes within each handler stay as they are. Only the repetition goes away. The keys themselves are stored data that other screens, probably the splash screen, read, so they stay character for character.

Here is an example with the current lines. The user taps guest twice quickly, then presses back on the public main screen. Both flags are written twice, two main screens are started, the first back press shows the other main screen, and the next shows onboarding. With the new lines, the second tap finds `navigationStarted` true and returns. Each flag is written once, one main screen is started, and onboarding finishes. Back then leaves the main screen for whatever lies below, which is probably not onboarding, since callers such as the splash and the other onboarding screen start this one and move on.

Second example. The user taps sign up, backs out, then taps log in. Today this works, and it must keep working. With the new lines, the sign-up tap sets the flag. Returning resumes this screen and `onResume` clears the flag, so the login tap goes through, writes `WAS_PUBLIC_ONBOARDING_SHOWN` and starts `LoginActivity`. Onboarding stays below it because login does not finish it.

Some comments become false and need mending. The file header says close only finishes this screen, and the `setupListeners` comment says close is the only handler that finishes. Both need to say that the guest path finishes too, and that only the first tap counts until the screen is resumed. The comment in the guest handler about which flags each path sets stays true. I will add a short note next to the new `finish()` call explaining why it is there. Nothing callers rely on changes: the class name, the fact that it can be started with a plain intent, and its layout binding all stay the same.

A test should pin down four things. Two `performClick` calls on the guest button in a row yield one started `PublicMainActivity`, and the activity is finishing afterwards. Two clicks on sign in yield one started `LoginActivity`, and the activity is not finishing. After pausing and resuming the activity, a click on sign up starts `SignUpNoteActivity` again. The close button still finishes the activity on its own.

@@ -2,8 +2,9 @@
  * Public onboarding screen with four actions: close, continue as guest, sign up and log in.
  * onCreate reads the lazy binding, which inflates the layout and sets it as content, then attaches
  * the click listeners. Continuing as a guest and logging in record in app preferences that public
- * onboarding was shown before they start the next screen. Signing up records nothing. Close only
- * finishes this screen.
+ * onboarding was shown before they start the next screen. Signing up records nothing. Close
+ * finishes this screen, and so does continuing as a guest once the public main screen is started.
+ * Only the first navigation tap is acted on until this screen is resumed again.
  */
 package com.brilanex.mobile.myport.presentation.authorization.publicOnboarding;
 
@@ -37,14 +38,30 @@
     private final View.OnClickListener onSignUpListener = (view) -> onSignUpClicked(this, view);
 
     private final View.OnClickListener onLoginListener = (view) -> onLoginClicked(this, view);
+
+    /**
+     * Set once a tap has started the next screen, so further taps before that screen covers this
+     * one start nothing more. Cleared in onResume when the user comes back here. Read and written
+     * only from click handlers and lifecycle callbacks, which run on the main thread.
+     */
+    private boolean navigationStarted;
+
+    private boolean tryStartNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     private PublicOnboardingBinding getBinding() {
         return (PublicOnboardingBinding) binding.getValue();
     }
 
     private void setupListeners() {
         PublicOnboardingBinding binding = this.getBinding();
-        // The close handler is the only action that finishes this screen. The other handlers start
-        // a new screen and leave this one below it.
+        // The close handler and the guest handler finish this screen. Login and sign-up start a
+        // new screen and leave this one below it, so back returns here.
         binding.backIcon.setOnClickListener((view) -> onCloseClicked(this, view));
         binding.guestButton.setOnClickListener(onContinueAsGuestListener);
         binding.signUpButton.setOnClickListener(onSignUpListener);
@@ -58,21 +75,33 @@
 
     private static void onContinueAsGuestClicked(PublicOnboardingActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.tryStartNavigation()) {
+            return;
+        }
         // The guest path sets both flags. The login path sets only the onboarding flag, and
         // sign-up sets neither.
         AppPreferences.getInstance(activity).setBoolean("WAS_CONTINUE_AS_GUEST_SHOWN", true);
         AppPreferences.getInstance(activity).setBoolean("WAS_PUBLIC_ONBOARDING_SHOWN", true);
         PublicMainActivity.launcher.start(activity);
+        // The public main screen replaces onboarding, so back from it must not bring this screen
+        // back after the flags say it was already shown.
+        activity.finish();
     }
 
     private static void onLoginClicked(PublicOnboardingActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.tryStartNavigation()) {
+            return;
+        }
         AppPreferences.getInstance(activity).setBoolean("WAS_PUBLIC_ONBOARDING_SHOWN", true);
         LoginActivity.Companion.start(activity);
     }
 
     private static void onSignUpClicked(PublicOnboardingActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.tryStartNavigation()) {
+            return;
+        }
         // No preference is written here, so sign-up leaves both the guest flag and the onboarding
         // flag unchanged.
         SignUpNoteActivity.Companion.start(activity);
@@ -86,4 +115,11 @@
         setContentView(this.getBinding().getRoot());
         this.setupListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login or sign-up makes the actions usable again.
+        navigationStarted = false;
+    }
 }
